The banner strip looks wrong on large screens and in front of busy pages. It is always 50 dp tall, even on tablets, where the ad network serves a 90 dp leaderboard, so the ad is squeezed or cut. It also spans the full width with no background of its own, so page content can show through beside a narrower ad.

Make the strip 90 dp tall on tablets and keep 50 dp on phones. Give it a backing on every device in the current activity theme's background colour, or white if the theme sets none. Position and margins must stay as they are.

The layout work in addBannerView starts from one literal: the height is AppLovinSdkUtils.dpToPx(activity, 50), whatever the device. The width is MATCH_PARENT, and the result goes onto the ad view as its layoutParams. Nothing there asks what kind of screen the strip is on, and nothing gives the view a colour. Those are two visible faults in the same element, the box the ad sits in, so I treat them as one piece of work.

The height matters because the ad SDK treats tablets differently: its standard tablet banner is the 728 by 90 leaderboard, while phones get 320 by 50. A 90 dp creative in a 50 dp box has lost 40 dp of its height before anything is drawn. Whether it ends up scaled or clipped is up to the SDK view, and I have not checked which, but neither is what an advertiser or a user should see.

The background matters because the strip is wider than the creative on most devices. On a phone 411 dp wide, a 320 dp creative leaves 91 dp of strip uncovered. The lines that prepare the view set no colour, so the host page probably shows in that gap, scrolling text included. The ad then looks like a loose tile on top of the content instead of a bar with clear edges.

For the height I want the SDK's own answer, AppLovinSdkUtils.isTablet, and not a threshold on smallest screen width that I pick myself. The SDK selects the creative, so a private rule could disagree with it near the boundary and put a 50 dp ad in a 90 dp strip or the reverse. The class is already in use for the dp conversion, so this brings in no new dependency. I considered the SDK's adaptive banners as well, but they would change what is requested from the network, and that goes well beyond fixing the look of the strip.

For the colour I read android.R.attr.colorBackground from the activity's theme. A fixed white would glare in a dark screen, and a fixed black would look just as foreign in a light one. The theme value follows whichever the host uses. Reading it through obtainStyledAttributes and getColor also copes with a colour state list, which a raw resolveAttribute lookup would hand back as a resource reference. White is the default for a theme that defines nothing, and the typed array is recycled right after the read.

With this the block in addBannerView would be doing three jobs, so I split them into small private helpers in the companion: one for the height, one for the colour, one for the layout params. The two heights become named constants at the top of the companion. The margin variable is called bottomMargin today even when it is assigned to topMargin, so in its new place it becomes edgeMargin. The Bottom test, both gravities and the padding from getTopBottomPadding move over with their meaning intact.

Take a tablet at density 2. The present line gives 50 dp, which is 100 px, and the new helper gives 90 dp, which is 180 px. A phone at the same density gets 100 px under both. With a dark theme whose colorBackground is #121212, the strip has no colour assigned today and is filled with #121212 afterwards. With the position at Bottom and a padding of 24 px, both versions produce a bottomMargin of 24 and a bottom, horizontally centred gravity.

Both the params and the colour are assigned ahead of the check on parent and isShown, so they also reach a view that is already attached. That is how layoutParams behaves now, and the colour should behave the same way: showing again under a different theme refreshes the backing without detaching anything. Both assignments go through the safe call on adView, so a missing view is still skipped. BannerListener calls banner.show(), so this layout path is probably also the one taken after an ad loads, and it needs no separate handling.

There are limits to accept. A tablet banner now covers 40 dp more of the page, so a host that reserves exactly 50 dp for it will have some content hidden; that is inherent in displaying the ad at its proper size. A theme that deliberately uses a translucent colorBackground gets a translucent strip, and I would rather respect that than force it opaque. The margin area between the strip and the screen edge is outside the view, so it stays unfilled. The file's opening comment should describe the new look, and the old remark about 50 dp has to go because it would be false.

A test should pin down the height in pixels for a phone and a tablet configuration, and the margin and gravity for Bottom and for one other position, checking that the opposite margin stays zero. For the colour, one themed activity with a known colorBackground and one theme without it are enough, the second expecting white. Showing twice with the theme changed in between would confirm that an attached banner is recoloured and not added a second time.

@@ -3,7 +3,8 @@
  * auto-refresh off, show turns refresh on and attaches the view to the activity's content once
  * ready, and hideBanner detaches and destroys it. View changes are posted to the content view so
  * they run on the UI thread. Revenue arriving before a scene is set waits in lastAd until the view
- * is first attached.
+ * is first attached. The banner is a full-width strip, taller on tablets than on phones, backed by
+ * the background colour of the activity's theme.
  */
 package ads.max
 
@@ -13,6 +14,7 @@
 import lorveno.AdLoadState
 import lorveno.BannerAd
 import android.app.Activity
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -124,6 +126,11 @@
         }
     }
     companion object{
+        // Heights of the banner strip in dp: the standard banner on phones, the leaderboard on
+        // tablets.
+        private const val PHONE_HEIGHT_DP=50
+        private const val TABLET_HEIGHT_DP=90
+
          fun removeAdViews(adContainerView:ViewGroup,ad:MaxBanner){
             // Children are copied to a list first because removing a view shifts the live child
             // indices.
@@ -159,6 +166,36 @@
             }
         }
 
+        private fun bannerHeight(activity:Activity):Int{
+            // The SDK's own tablet check is used so the strip matches the ad size it serves.
+            val heightDp=if(AppLovinSdkUtils.isTablet(activity)) TABLET_HEIGHT_DP else PHONE_HEIGHT_DP
+            return AppLovinSdkUtils.dpToPx(activity,heightDp)
+        }
+
+        private fun bannerBackground(activity:Activity):Int{
+            // The theme's background colour fills the strip beside an ad narrower than the screen;
+            // white is used when the theme sets none.
+            val attrs=activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color=attrs.getColor(0,Color.WHITE)
+            attrs.recycle()
+            return color
+        }
+
+        private fun bannerLayoutParams(activity:Activity,ad:MaxBanner):FrameLayout.LayoutParams{
+            // Full width, with the padding from getTopBottomPadding as bottom margin for Bottom and
+            // top margin for any other position.
+            val param=FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,bannerHeight(activity))
+            val edgeMargin=ad.getTopBottomPadding(activity)
+            if(BannerPosition.Bottom==ad.mBannerPosition){
+                param.bottomMargin=edgeMargin
+                param.gravity=Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }else{
+                param.topMargin=edgeMargin
+                param.gravity=Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            return param
+        }
+
         fun loadBanner(ad:MaxBanner,listener: AdListener2?){
             // Auto-refresh is stopped before loading so the banner does not cycle until show turns
             // it back on.
@@ -169,19 +206,10 @@
 
         fun addBannerView(activity:Activity,ad:MaxBanner,adContainerView: ViewGroup){
 
-            // Layout is full width by 50 dp, with the padding from getTopBottomPadding as bottom
-            // margin for Bottom and top margin for any other position.
-            val height = AppLovinSdkUtils.dpToPx(activity, 50);
-            val param= FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height)
-            val bottomMargin=ad.getTopBottomPadding(activity)
-            if(BannerPosition.Bottom==ad.mBannerPosition){
-                param.bottomMargin=bottomMargin
-                param.gravity=Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }else{
-                param.topMargin=bottomMargin
-                param.gravity=Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-            ad.adView?.layoutParams=param
+            // Layout and backing colour are set on every call, so a banner that is already attached
+            // picks up a changed position or theme too.
+            ad.adView?.layoutParams=bannerLayoutParams(activity,ad)
+            ad.adView?.setBackgroundColor(bannerBackground(activity))
             // The view is added only when unattached and not shown; with adView null the
             // comparison with false fails, so nothing is added.
             if(ad.adView?.parent==null&&ad.adView?.isShown==false){
